The annuity asset response hands every amount back as raw text, and the content object has no way to turn that text into numbers. Each group (assets, lcr, offer) carries a Sum, a Co and an Emp figure, and the per-subject rows come as lists. Every caller has to write its own parsing and its own arithmetic to check whether a group adds up or to total a list. The content object should offer read-only decimal parsing, a per-group check that Sum equals Co plus Emp, and list totals. The raw getters and the JSON binding must stay exactly as they are.

Today the content class is a plain holder. Every amount is a String, bound by its JSONField key and handed back unchanged by its getter. The header comment says this outright: no method computes, checks or converts anything, and every sum or comparison is the caller's job. The comment on assetsSumAmt repeats the point for the Sum, Co and Emp figures. The comment on codetAmt in CodetAmtModel tells callers they must parse before adding rows. The gap is real. Anyone who wants to know whether an account's figures are consistent, or what a list of rows comes to, has to rebuild the same small amount of BigDecimal code, and each caller will handle blanks and nulls in its own way.

I want the raw getters to stay exactly as they are. Text received as "1200.50" must still come back as "1200.50". So I am not changing any field type or any setter. The feature goes alongside them as read-only helpers inside the content class. They read the fields but never write to them.

The first helper is a public static parseAmount(String). Null, empty or all-blank text gives null, because in those cases the service sent no amount, and inventing a zero would hide that. Any other text is trimmed and passed to new BigDecimal, so malformed text throws NumberFormatException. I prefer that to quietly returning null. A garbage amount in a financial reply should be loud, and null already means "absent". BigDecimal keeps the scale of the text, so "1200.50" parses to a value with two decimal places. That matters if callers format the result again.

The second is a public static totalOf(List<CodetAmtModel>). A null list gives null, and an empty list gives BigDecimal.ZERO. This keeps the difference the field comment already draws between an absent key and an empty array, so callers do not lose that information by totalling. Null elements and rows whose codetAmt parses to null are skipped. A malformed row amount propagates the NumberFormatException from parseAmount. Rows with the same subject are each added, since nothing merges duplicates. The class comment on CodetAmtModel stays true, because it says duplicates are never merged. I also add three instance shortcuts, lcrCodetTotal, offerCodetTotal and assetsCodetTotal, that pass the matching list to totalOf.

The third part is the consistency check. A private static amountsAgree(sum, co, emp) parses all three. It returns false if any of them is missing, and otherwise compares the sum with co.add(emp) using compareTo. I use compareTo and not equals because BigDecimal.equals counts scale, so "10" and "10.00" would count as different. For amounts that is plainly wrong. The public entry points are assetsAmountsAgree, lcrAmountsAgree and offerAmountsAgree.

The offer group is declared Emp before Co. Its helper still passes offerSumAmt, offerCoAmt and offerEmpAmt in the Sum, Co, Emp order, so the odd field order does not leak into the check. Addition is commutative anyway, but I keep the argument order honest.

Naming needs care. The response is bound by a fastjson-style reader. Such libraries probably treat any public method starting with get or is as a bean property when serializing. A method called isAssetsBalanced or getAssetsTotal could then show up as a new key if anyone turns this object back into JSON. That would quietly change output that saved data or logs may depend on. So the instance helpers use names like assetsAmountsAgree and lcrCodetTotal, and the parsing helpers are static, which such readers ignore. I considered marking getters with a serialize flag on JSONField. But I would be relying on an attribute of the internal annotation that this file does not use today, so plain non-bean names are the safer choice.

I also considered making the check return Boolean, with null for "cannot tell". That forces every caller to unbox carefully. A missing figure makes the identity unprovable, so false is a fair answer, and the doc comment says so. Callers who need to tell "missing" apart from "mismatched" can call parseAmount themselves.

I am deliberately not comparing a list total with its group's flat Sum figure. The existing comment says the flat values and the lists are separate fields and neither is derived from the other. I do not know that the service guarantees they match, for example whether subsidies appear in one and not the other. So I only expose the totals, and I extend that comment to say that nothing compares them with the flat Sum.

The new code needs java.math.BigDecimal, so the import list gains that one line above java.util.List. Nothing else is called from outside the file apart from the list's iterator, String.trim, String.length and BigDecimal's constructor, add and compareTo.

Several comments become false and need mending. The header can no longer say that no method computes, checks or converts. It should describe the helpers, say that they never write back, and explain why their names avoid get and is. The assetsSumAmt comment should point to parseAmount and the three agree methods, and no longer say that any check must be made outside the class. The codetAmt comment should say that the getter never parses and that totalOf adds rows. The lcr comment gains the sentence about the totals. The comment on showEmployeeAuthList and the parentCode comment are untouched because this feature does not concern them.

Two examples. Take assetsSumAmt "1200.50", assetsCoAmt "800.5" and assetsEmpAmt "400". Today the getters return those three strings and nothing else is available. Afterwards, the getters still return the same strings. assetsAmountsAgree parses 1200.50, 800.5 and 400, adds 800.5 and 400 to get 1200.5, and compareTo against 1200.50 gives 0, so the result is true. If assetsEmpAmt were instead "  " (blank), parseAmount would give null for it and the check would return false. Now take lcrCodetAmt with rows whose codetAmt values are "100.00", "50.25" and null. Today a caller gets only the list. Afterwards, lcrCodetTotal skips the null amount and returns 150.25. A null lcrCodetAmt gives null, and an empty list gives 0.

Tests should pin down several things. Blank, empty and null text give null from parseAmount. Surrounding spaces are trimmed. Non-numeric text such as "abc" throws NumberFormatException. Scale differences still agree. Any single missing figure in a group makes its agree method false. Each of the three groups reads its own fields, especially offer, with its reversed declaration. totalOf keeps null apart from zero and skips null rows. And the raw getters still return the original text untouched after a helper has run, which shows the helpers are read-only.

@@ -3,14 +3,18 @@
  * one nested content object. That object carries a serial number, nineteen other flat text fields
  * of amounts, names and an account state, three lists of per-subject amount rows and one list of
  * permission entries. A JSON reader fills every field by its JSONField key, and callers read the
- * values back through the getters. No method computes, checks or converts anything, so each value
- * leaves exactly as it was set and every sum or comparison is the caller's job.
+ * values back through the getters, which return each value exactly as it was set. Beside the
+ * getters, the content object offers read-only helpers that parse the amount text as decimals,
+ * check whether each group's Sum figure equals its Co and Emp figures added together, and total
+ * the per-subject rows of a list. The helpers never write back to a field, and their names avoid
+ * the get and is prefixes so that they are not taken for extra JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +53,10 @@
         private String serialNo;
         /**
          * Every amount in this class is a String, not a number, so text received as "1200.50" is
-         * returned as "1200.50", trailing zero included. Parsing is left to callers, and nothing
-         * here relates the Sum, Co and Emp figures of a group to one another, so any check that
-         * they agree must be made outside this class.
+         * returned as "1200.50", trailing zero included. The getters never parse; callers that
+         * need numbers use parseAmount, and assetsAmountsAgree, lcrAmountsAgree and
+         * offerAmountsAgree compare a group's Sum figure with its Co and Emp figures added
+         * together, without changing any of them.
          */
         @JSONField(name="assetsSumAmt")
         private String assetsSumAmt;
@@ -64,8 +69,9 @@
         /**
          * The lcr, offer and assets groups each repeat the Sum/Co/Emp pattern as flat strings, and
          * each also has a list form further down (lcrCodetAmt, offerCodetAmt, assetsCodetAmt). The
-         * flat values and the lists are separate fields, and neither is derived from the other
-         * here.
+         * flat values and the lists are separate fields, and neither is derived from the other.
+         * lcrCodetTotal, offerCodetTotal and assetsCodetTotal add up a list's rows on request,
+         * but nothing here compares such a total with the group's flat Sum figure.
          */
         @JSONField(name="lcrSumAmt")
         private String lcrSumAmt;
@@ -443,6 +449,102 @@
             this.showEmployeeAuthList = showEmployeeAuthList;
         }
 
+        /**
+         * Parses one amount text as a decimal. Null, empty or blank text gives null, because the
+         * field carried no amount; any other text is trimmed and must be a plain decimal number,
+         * or a NumberFormatException is thrown. The scale of the text is kept, so "1200.50"
+         * gives a value with two decimal places.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Adds up the codetAmt of every row in the list. A null list gives null, an empty list
+         * gives zero, and null rows or rows without an amount are skipped. A row whose amount is
+         * not a decimal number makes this throw NumberFormatException.
+         */
+        public static BigDecimal totalOf(List<CodetAmtModel> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CodetAmtModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.getCodetAmt());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the Sum figure equals the Co and Emp figures added together. Scale is
+         * ignored, so "10" and "10.00" agree. The result is false when any of the three figures
+         * is missing.
+         */
+        private static boolean amountsAgree(String sumAmt, String coAmt, String empAmt) {
+            BigDecimal sum = parseAmount(sumAmt);
+            BigDecimal co = parseAmount(coAmt);
+            BigDecimal emp = parseAmount(empAmt);
+            if (sum == null || co == null || emp == null) {
+                return false;
+            }
+            return sum.compareTo(co.add(emp)) == 0;
+        }
+
+        /**
+         * Checks assetsSumAmt against assetsCoAmt plus assetsEmpAmt.
+         */
+        public boolean assetsAmountsAgree() {
+            return amountsAgree(this.assetsSumAmt, this.assetsCoAmt, this.assetsEmpAmt);
+        }
+
+        /**
+         * Checks lcrSumAmt against lcrCoAmt plus lcrEmpAmt.
+         */
+        public boolean lcrAmountsAgree() {
+            return amountsAgree(this.lcrSumAmt, this.lcrCoAmt, this.lcrEmpAmt);
+        }
+
+        /**
+         * Checks offerSumAmt against offerCoAmt plus offerEmpAmt.
+         */
+        public boolean offerAmountsAgree() {
+            return amountsAgree(this.offerSumAmt, this.offerCoAmt, this.offerEmpAmt);
+        }
+
+        /**
+         * Total of the lcrCodetAmt rows, as given by totalOf.
+         */
+        public BigDecimal lcrCodetTotal() {
+            return totalOf(this.lcrCodetAmt);
+        }
+
+        /**
+         * Total of the offerCodetAmt rows, as given by totalOf.
+         */
+        public BigDecimal offerCodetTotal() {
+            return totalOf(this.offerCodetAmt);
+        }
+
+        /**
+         * Total of the assetsCodetAmt rows, as given by totalOf.
+         */
+        public BigDecimal assetsCodetTotal() {
+            return totalOf(this.assetsCodetAmt);
+        }
+
     }
     /**
      * Holds one amount row per subject. It defines no equals or hashCode, so two rows with
@@ -485,8 +587,8 @@
         }
 
         /**
-         * Holds the row's amount as text, like the flat amounts above; callers must parse it
-         * before adding rows together.
+         * Holds the row's amount as text, like the flat amounts above; the getter never parses
+         * it, and rows are added together by totalOf in the content class.
          */
         @JSONField(name="codetAmt")
         private String codetAmt;
